The Rotmire sounds exist only as separate constants. Code that needs all of them, such as a sound-definition or subtitle check or a debug command that plays a sound by name, has to list each holder by hand. Such a list goes stale whenever a sound is added. Wanted: a read-only, ordered view of every Rotmire sound, and a lookup by name that accepts either the short name or the full rotmire-prefixed name. Declaring a name twice should fail loudly.

Today every sound constant comes from s(name). It builds the id "rotmire." + name and passes it to SOUNDS.register together with a supplier that makes the sound under the bestiary namespace. The returned holder is stored only in the public static field it initialises. The file keeps no record of which names it has declared. The only way to enumerate the set is to name each field, or to reflect over the class, and both break quietly when someone adds a sound and forgets the second place. The entity classes only ever use the fields directly, through calls like RotmireSounds.TOAD_HOP.get(), so nothing there needs to change.

s() is the single place every holder passes through, so it is the right spot to record them. I keep a LinkedHashMap keyed by the short name, so iteration follows declaration order. I fill it in s() right after SOUNDS.register returns. Reflecting over the static fields would also work, but it is fragile and would pick up anything else that happens to share the type. A hand-written list duplicates the declarations, which is the very drift I want to avoid. A public accessor hands out the map wrapped in Collections.unmodifiableMap, so callers cannot add or remove entries behind the register's back.

Static initialisation order matters here. The existing comment already warns that SOUNDS must be declared above the holders or it is null when s() first runs. The new map has the same constraint, so I declare it directly under SOUNDS and widen that comment to cover both fields. If I did not, the first s("snake_hiss") call would throw a NullPointerException from BY_NAME.containsKey during class init.

Map.put would silently overwrite an entry if the same short name were passed to s() twice, and the view would then hide one holder. So s() checks for the key first and throws an IllegalStateException naming the duplicate. DeferredRegister probably rejects duplicate ids on its own as well. Still, the map should not depend on that for its consistency, and the check runs before the register call. Because this happens during static init, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want.

For the lookup, callers such as a command will often have the full registry name, while code will have the short one. The lookup strips a leading "rotmire." when present and then reads the map, returning an Optional so that unknown names are not null. Asking for "toad_hop" gives the TOAD_HOP holder, and asking for "rotmire.toad_hop" gives the same holder. Asking for "toad" or "bestiary:rotmire.toad_hop" gives empty, because neither matches a short key after the prefix rule. Today none of these lookups exist at all, and the only answer is to reference TOAD_HOP by field.

A test should load the class and assert that the view has 14 entries: six snake, seven toad and the dragonfly buzz. It should check that iteration starts with snake_hiss and ends with dragonfly_buzz. Each entry should be the same instance as its public field. Both name forms should resolve to the same holder, and an unknown name should give empty. It should also check that the returned view rejects put and remove. None of this changes registration itself. Every id still reaches SOUNDS.register in the same form and order, and register(bus) is unchanged.

@@ -14,15 +14,24 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class RotmireSounds {
     private RotmireSounds() {}
 
     static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(class_7924.field_41225, "bestiary");
 
+    /** Every holder made by s(), keyed by its short name and kept in declaration order. */
+    private static final Map<String, DeferredHolder<class_3414, class_3414>> BY_NAME = new LinkedHashMap<>();
+
     /**
-     * Java initialises static fields in text order, so every holder here relies on SOUNDS being
-     * declared above it. Moving SOUNDS below them would leave it null when s() first runs.
+     * Java initialises static fields in text order, so every holder here relies on SOUNDS and
+     * BY_NAME being declared above it. Moving either below them would leave it null when s() first
+     * runs.
      */
     public static final DeferredHolder<class_3414, class_3414> SNAKE_HISS = s("snake_hiss");
     public static final DeferredHolder<class_3414, class_3414> SNAKE_RATTLE = s("snake_rattle");
@@ -42,10 +51,33 @@
     public static final DeferredHolder<class_3414, class_3414> DRAGONFLY_BUZZ = s("dragonfly_buzz");
 
     private static DeferredHolder<class_3414, class_3414> s(String name) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate Rotmire sound: " + name);
+        }
         String id = "rotmire." + name;
         // For example, s("toad_hop") registers rotmire.toad_hop, and its sound uses namespace
         // bestiary with path rotmire.toad_hop.
-        return SOUNDS.register(id, () -> class_3414.method_47908(class_2960.method_60655("bestiary", id)));
+        DeferredHolder<class_3414, class_3414> holder =
+                SOUNDS.register(id, () -> class_3414.method_47908(class_2960.method_60655("bestiary", id)));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Every Rotmire sound in declaration order, keyed by short name such as toad_hop. The view is
+     * read-only.
+     */
+    public static Map<String, DeferredHolder<class_3414, class_3414>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up a Rotmire sound by its short name (toad_hop) or its full registry name
+     * (rotmire.toad_hop). Returns empty for anything else.
+     */
+    public static Optional<DeferredHolder<class_3414, class_3414>> byName(String name) {
+        String key = name.startsWith("rotmire.") ? name.substring("rotmire.".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
     }
 
     /**
